Crash reports written to external storage overwrite each other. Every report for a given file name replaces the previous one, so when the app crashes, restarts and crashes again, only the latest report survives. The file name is also fixed when the class loads, so a process that runs past midnight files its crash under the wrong day.

Each crash should be added to the log file for the day it happens, and earlier reports should stay. The file should not grow without limit during a crash loop. Two threads crashing at once should not garble each other's reports.

The handler turns an uncaught exception into a text report and passes it to writeFileSdcardFile with LOG_DIR and LOG_NAME. That method creates the directory and opens a FileOutputStream on path plus fileName without the append flag. It writes the report bytes, closes the stream, and only then queues the upload. Opening without append truncates the file, and the comment above LOG_NAME says so: each write replaces the file's content.

LOG_NAME is a static final built from TimeCalcUtils.getInstall().getCurrentDateString() plus "_chsyslog.txt". The name is computed once, at class load. Given the method name and the one-file-per-name scheme, getCurrentDateString is probably a calendar date. Every process run that starts on the same day then targets the same file. After a crash the process is killed, the app restarts, and the next crash that day truncates the file and writes its own report. The local copy exists as an emergency record, and the upload may never leave the device, so losing the earlier reports defeats its purpose.

Take two crashes on one day. The first produces report A and the second, after a restart, produces report B. Today the file ends up holding exactly B, and A is gone from the device. With the new lines the file holds A, then a separator line of equals signs with blank lines around it, then B.

The second flaw comes from computing the name at class load. Suppose a process starts late in the evening and crashes shortly after midnight. Its report is filed under the previous day's name, and it truncates whatever that earlier file held. If I build the name from the same getCurrentDateString call when the crash is handled, the report lands in the file for the day it happened. I keep the "_" + "chsyslog" + ".txt" suffix as a constant, so file names look exactly as they do now. Anything that collects these files by name keeps working.

The core fix is to open the stream in append mode, and only when there is something to append to. When the file is missing or empty, the report is written alone, exactly as today. When the file already holds data, a separator goes in first and then the report. Without the separator, consecutive reports would run into each other, and the next report's manufacturer line would follow directly on the line after the end of the previous stack trace.

That condition matters for the existing caller. A test builds a report with saveCrashInfo2File and writes it to a fresh directory as crash.txt. With the length check, that file still contains only the report bytes, the same as now. The signature of writeFileSdcardFile stays the same, and so do the LogUtils message and the upload call with its "崩溃信息:\n" prefix. The server receives the same text it receives today.

Appending brings a new risk. An app stuck in a crash loop would grow the daily file without bound on external storage. The old truncating behaviour capped the file at one report for free. I add a limit of one megabyte. Before opening, I compare the current length plus the separator plus the new report against that limit. If the total would exceed it, I open without append, so the file starts afresh with just the new report. That recovers the old behaviour in the worst case and keeps every report in the normal case.

A single report larger than the limit is still written whole into a truncated file. Dropping it would be worse, and this is also exactly what happens today.

I considered rotating to numbered files instead of truncating at the cap. That adds a naming scheme that anything reading these files would have to learn, and it still needs its own limit on the number of files. Another option is a per-crash name using the second-resolution formatter that already stamps the report body. That would scatter many small files and change the file names people look for. Appending to the existing daily name keeps the layout and fixes the loss.

Concurrency needs a look too. The comment in handleException notes that the write runs on the crashing thread itself. If two threads crash at nearly the same moment, both enter writeFileSdcardFile. With truncation, one silently wipes the other. With plain append, the two byte streams could interleave. I put the length check, the open, both writes and the close inside a block synchronized on a private static lock object. The second writer then sees the first report already on disk and appends after it. A static lock covers every caller of the public method, not only the handler instance. The upload call stays outside the block, so the network request is never queued while holding the lock.

I also stop reading LOG_NAME. A small private helper builds the name at call time, and handleException passes its result where it passed LOG_NAME before. The helper calls getCurrentDateString exactly as the static initializer did, so the date formatting is unchanged. The call now happens later, on the crashing thread.

Several comments have to follow the behaviour. The comment on the old LOG_NAME constant describes class-load computation and truncation, and both become false, so new comments on the suffix, separator, size limit and lock replace it. The comment inside handleException gains a note that the name is taken at crash time. The header says the report is written to a log file, and I extend it to say the report is appended to that day's file and earlier reports are kept. The comment about getBytes using the platform default charset still holds, and it now applies to the separator too. The separator is plain ASCII, so its length in bytes is the same in any charset the device is likely to use.

A test should pin down several cases. Two calls with the same directory and file name should leave both reports in the file, in order, with the separator between them. A single call into an empty directory should leave a file whose content equals the report, which is what the existing test relies on. A file that already holds close to one megabyte should end up holding only the new report after a call. Two threads writing at once should produce two complete reports rather than interleaved fragments. Deriving the name from the crash-time date is harder to test without control over the clock, so I will check that by reading the call site.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and turns each crash into a text
  * report. The report holds device details, crash time, exception type, message and the stack trace
- * with its cause chain. It writes the report to a log file on external storage and queues it for
- * upload through ReQueenApi.writeLogRequest. init must be called before a crash for any of this to
+ * with its cause chain. It appends the report to that day's log file on external storage, keeping
+ * the reports of earlier crashes, and queues it for upload through ReQueenApi.writeLogRequest.
+ * init must be called before a crash for any of this to
  * run. It keeps the previous default handler, which only receives a null throwable. After a report
  * the thread sleeps three seconds and the process is killed.
  */
@@ -35,10 +36,25 @@
      */
     private static final String LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "chsyseor" + "/" + "log" + "/";
     /**
-     * Computed once at class load, so every crash in one process run targets the same file name.
-     * Each write replaces the file's content because FileOutputStream is opened without append.
-     */
-    private static final String LOG_NAME = TimeCalcUtils.getInstall().getCurrentDateString() + "_" + "chsyslog" + ".txt";
+     * Suffix of the daily log file. The date in front of it is taken when a crash is handled, so a
+     * process that runs past midnight still files its crash under the day it happened.
+     */
+    private static final String LOG_SUFFIX = "_" + "chsyslog" + ".txt";
+    /**
+     * Written between two reports in the same file, so a later crash is appended after the earlier
+     * ones instead of replacing them.
+     */
+    private static final String REPORT_SEPARATOR = "\n\n==============================\n\n";
+    /**
+     * Upper bound for one log file. When an append would push the file past this size, the file is
+     * started afresh with just the new report, so a crash loop cannot fill external storage.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+    /**
+     * Serialises writes to the log files, so two threads crashing at once neither interleave nor
+     * lose their reports.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 给系统默认的处理者
     private Context mContext;// 上下文
@@ -75,8 +91,9 @@
             }
         }.start();
         // Runs on the crashing thread itself; the upload it queues runs on the AsyncTask pool
-        // during the three-second sleep in uncaughtException.
-        writeFileSdcardFile(LOG_DIR, LOG_NAME, errorMsg, e.getMessage());
+        // during the three-second sleep in uncaughtException. The file name carries the date of
+        // this crash, not the date the class was loaded.
+        writeFileSdcardFile(LOG_DIR, currentLogName(), errorMsg, e.getMessage());
         return true;// 返回表示已经处理该异常
     }
 
@@ -87,6 +104,13 @@
         mContext = context;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();//获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this);            //设置该CrashHandler为程序的默认处理器
+    }
+
+    /**
+     * Name of the log file for the current day, built at call time.
+     */
+    private static String currentLogName() {
+        return TimeCalcUtils.getInstall().getCurrentDateString() + LOG_SUFFIX;
     }
 
     public String saveCrashInfo2File(Throwable e) {
@@ -144,12 +168,26 @@
             // The directory is created first; any failure here is caught below, and then no
             // upload is queued.
             new File(path).mkdirs();
-            FileOutputStream fout = new FileOutputStream(path + fileName);
-            try {
+            File logFile = new File(path + fileName);
+            synchronized (WRITE_LOCK) {
                 // getBytes() encodes with the platform default charset.
-                fout.write(errorMsg.getBytes());
-            } finally {
-                fout.close();
+                byte[] report = errorMsg.getBytes();
+                byte[] separator = REPORT_SEPARATOR.getBytes();
+                // A missing or empty file gets the report alone. A file that already holds
+                // reports keeps them and gets a separator and the new report appended, unless
+                // that would exceed MAX_LOG_BYTES; then the file starts afresh with this report.
+                long existing = logFile.isFile() ? logFile.length() : 0L;
+                boolean append = existing > 0
+                        && existing + separator.length + report.length <= MAX_LOG_BYTES;
+                FileOutputStream fout = new FileOutputStream(logFile, append);
+                try {
+                    if (append) {
+                        fout.write(separator);
+                    }
+                    fout.write(report);
+                } finally {
+                    fout.close();
+                }
             }
             LogUtils.getInstance().setTestString(4, "保存成功" + path + fileName);
             // The upload is queued only after the file has been written and closed without an
